Opening a thread can silently show nothing new even though its messages are there to be had. If the local message cache can't be read, the thread isn't fetched at all. If the cache can't be written, messages that were just fetched are thrown away. When the list already on screen holds the same message twice, newly loaded messages can also be judged "nothing new" and never appear. A cache problem should cost only the cached copy, and any message not yet listed should reach the screen. Failed fetches and loads with nothing new should stay quiet, as now.

Both thread-loading modes do the same thing in their try block: ask `activity.accountStore` for a cached list, fetch through `AttachmentWriter.fetchThreadMessages` when that list is null, filter the result, store it, and only then put it in `messagesByFolder` and go on to the UI thread. Everything sits under one `catch (Exception ignored)` with an empty body. An exception at any step therefore skips all the later ones, and nobody is told.

That is right for the fetch, because without messages there is nothing to show. It is wrong for the two cache calls. `getCachedList` and `putCachedList` exist to save a network round trip, yet today they can veto the whole load. If the read throws, the fetch is never attempted, although a null return from the same call would have led straight to it. If the write throws, a complete and filtered list is already in hand, and it is dropped before `messagesByFolder` or the UI gets it.

Take a mode 0 load where the fetch returns four messages and `putCachedList` then throws, say because storage is full. Under the present lines control jumps to the outer catch: `messagesByFolder` gets no entry, no merge happens, and the user sees the old list. Under the new lines the write failure is absorbed where it occurs, the four messages go into `messagesByFolder`, and the merge runs on them as if the write had worked.

The second way to lose messages is the delivery test in mode 0. Existing messages go into a `LinkedHashMap` keyed by account, folder and uid, loaded ones follow through `putIfAbsent`, and the result is delivered only if `merged.size() > existing.size()`. That compares a count of distinct keys with a count of list entries. The two agree only while every existing entry has its own key.

Suppose `existing` has three entries, two of which share a key. After the first loop the map holds 2. One loaded message with a new key brings it to 3, and 3 > 3 is false, so the new message is never delivered. Measured from the map's own size after the first loop, the test is 3 > 2 and the result goes out. With three distinct entries and two new keys, both forms give 5 > 3. I can't tell from here whether such duplicates are common. They probably depend on how the displayed list was put together, but the map collapses them anyway, so the test shouldn't assume they never occur.

For the baseline I take `merged.size()` between the two loops. Deduplicating `existing` beforehand would do the same work twice, and a flag set whenever `putIfAbsent` returns null would be more code for the same answer. The second loop only ever adds keys, so growth past the baseline means precisely that a new message arrived. When nothing new was loaded, the size equals the baseline and the UI is left alone. In the duplicate case without news, today's test is 2 > 3 and the new one is 2 > 2, both false, so collapsing duplicates alone still triggers no refresh.

For the cache failures I considered wrapping the two calls in their own try blocks inside each mode. That would put four nearly identical handlers into a switch that already repeats the whole load sequence, and the two copies could easily drift apart. The sequences differ in a single value, the `MessageFilter` mode, which is 1 in mode 0 and 6 in mode 1. So I move the load into one private method, `loadThreadMessages`, which takes that number as an argument, and each mode calls it with its own value. I don't try to unify the two numbers, since they probably select different matching behaviour.

Inside that method a read that throws is treated like a miss: `messages` stays null and the fetch supplies the list. The consequence a caller would notice is that a broken cache now leads to a network request where previously nothing happened. I think that is what a cache failure should mean, and it is the path a null return already takes. The write is still attempted after a failed read, because a store that can't read one entry may well be able to replace it, and if it can't, that failure is absorbed too.

The fetch and the filtering deliberately stay outside the inner handlers. The method declares `throws Exception`, so a failed fetch still reaches the outer catch in each mode and ends the load without touching `messagesByFolder` or the screen. `fetchThreadMessages` is also handed the account store, so a badly broken store may make the fetch itself fail. That still has to be checked, but the result would be the same silence as today, not something worse.

The order of steps on the good path doesn't move. A non-null cached list is returned without a fetch, an empty one included, since only null counts as a miss. A fetched list is filtered before it is stored, so the cache still holds only filtered messages, under the same account, `"thread"` and `value` arguments as before. `messagesByFolder` is still filled before anything is posted to the UI thread. In mode 1 `MailTask2` receives the same arguments, and the unmerged lists still go to it as they are.

Some comments have to follow the code. The header describes the cache reading and storing, and should now say that a cache failure alone doesn't stop the load. The explanation of when the UI is updated needs to talk about distinct keys, not the length of the existing list. The remark about filter mode 6 belongs beside the call in mode 1.

Tests should pin down a throwing read followed by a successful fetch, and a throwing write after one, in both modes, each ending with `messagesByFolder` filled and a runnable posted. A throwing fetch should post nothing. For the merge, the three-entry list with one shared key is the case to keep: one new message must be delivered, and a load that brings only known keys must not be.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred jobs for MainActivity, chosen by which constructor built it. Modes 0
  * and 1 load a thread's messages off the UI thread, reading the account store's cache first and
- * storing fetched results back into it. Both then hand the list to the UI thread. Mode 2 runs when
- * an AI request ends: it unregisters the client, dismisses the progress dialog and shows the
- * result. Fields are typed as Object or Serializable so that all three modes can share them, and
- * each branch casts them back.
+ * storing fetched results back into it; a failure of the cache alone does not stop the load. Both
+ * then hand the list to the UI thread. Mode 2 runs when an AI request ends: it unregisters the
+ * client, dismisses the progress dialog and shows the result. Fields are typed as Object or
+ * Serializable so that all three modes can share them, and each branch casts them back.
  */
 package app.ui;
 
@@ -85,6 +85,36 @@
 		this.value = value;
 		this.data = duplicate;
 		this.extra = extra;
+	}
+
+	/**
+	 * Loads the thread's messages for modes 0 and 1, from the account store's cache if it has them
+	 * and from the network otherwise. The cache only saves a fetch, so a failure to read it counts
+	 * as a miss, and a failure to write it leaves the fetched list in use. A failed fetch still
+	 * throws.
+	 */
+	private ArrayList loadThreadMessages(String account, String extra, String primaryText, String secondaryText, String filter, int filterMode) throws Exception {
+		ArrayList messages = null;
+		try {
+			messages = activity.accountStore.getCachedList(account, "thread", value);
+		} catch (Exception ignored) {
+			// Treated as a miss: the fetch below supplies the list.
+		}
+		if (messages != null) {
+			return messages;
+		}
+		messages = AttachmentWriter.fetchThreadMessages(account, extra, primaryText, secondaryText, activity.accountStore, new NoopCallback());
+		// A fetched list is filtered before it is cached, so the cache holds only the filtered
+		// messages.
+		if (!filter.isEmpty()) {
+			messages.removeIf(new MessageFilter(filter, filterMode));
+		}
+		try {
+			activity.accountStore.putCachedList(account, "thread", value, messages);
+		} catch (Exception ignored) {
+			// The fetched list is complete without the cache; only the saved copy is missing.
+		}
+		return messages;
 	}
 
 	@Override
@@ -108,17 +138,7 @@
 				String folderKey = (String) target;
 				ArrayList existing = (ArrayList) data;
 				try {
-					// The cache is read first, so the network fetch runs only when the account
-					// store has no list for this value. A fetched list is filtered before it is
-					// cached, so the cache holds only the filtered messages.
-					ArrayList messages = activity.accountStore.getCachedList(account, "thread", value);
-					if (messages == null) {
-						messages = AttachmentWriter.fetchThreadMessages(account, extra, primaryText, secondaryText, activity.accountStore, new NoopCallback());
-						if (!filter.isEmpty()) {
-							messages.removeIf(new MessageFilter(filter, 1));
-						}
-						activity.accountStore.putCachedList(account, "thread", value, messages);
-					}
+					ArrayList messages = loadThreadMessages(account, extra, primaryText, secondaryText, filter, 1);
 					activity.messagesByFolder.put(folderKey, messages);
 					// Keys are account:folder:uid. The existing messages go in first and loaded
 					// ones use putIfAbsent, so on a duplicate key the existing entry wins and
@@ -129,6 +149,9 @@
 						MailMessage message = (MailMessage) existingIterator.next();
 						merged.put(message.account + ":" + message.folder + ":" + message.uid, message);
 					}
+					// Existing messages that share a key have collapsed into one entry by now, so
+					// additions are measured from this size and not from the existing list's.
+					int existingKeys = merged.size();
 					Iterator loadedIterator = messages.iterator();
 					while (loadedIterator.hasNext()) {
 						MailMessage loaded = (MailMessage) loadedIterator.next();
@@ -137,9 +160,9 @@
 						}
 					}
 					// The UI is updated only when at least one new message was added. For example,
-					// 3 existing plus 2 new keys gives 5 > 3 and is delivered; if every loaded key
-					// was already there, the size stays 3 and nothing happens.
-					if (merged.size() > existing.size()) {
+					// 3 distinct existing keys plus 2 new ones gives 5 > 3 and is delivered; if
+					// every loaded key was already there, the size stays 3 and nothing happens.
+					if (merged.size() > existingKeys) {
 						activity.runOnUiThread(new ResultDeliveryRunnable(activity, index, primaryText, merged));
 					}
 				} catch (Exception ignored) {
@@ -155,16 +178,9 @@
 				String folderKey = (String) target;
 				ArrayList existing = (ArrayList) data;
 				try {
-					ArrayList messages = activity.accountStore.getCachedList(account, "thread", value);
-					if (messages == null) {
-						messages = AttachmentWriter.fetchThreadMessages(account, extra, primaryText, secondaryText, activity.accountStore, new NoopCallback());
-						if (!filter.isEmpty()) {
-							// Same load and cache steps as mode 0, but the filter uses
-							// MessageFilter mode 6 instead of 1.
-							messages.removeIf(new MessageFilter(filter, 6));
-						}
-						activity.accountStore.putCachedList(account, "thread", value, messages);
-					}
+					// Same load and cache steps as mode 0, but the filter uses MessageFilter mode 6
+					// instead of 1.
+					ArrayList messages = loadThreadMessages(account, extra, primaryText, secondaryText, filter, 6);
 					activity.messagesByFolder.put(folderKey, messages);
 					activity.runOnUiThread(new MailTask2(activity, index, account, primaryText, existing, messages, filter));
 				} catch (Exception ignored) {
